The path kind of `ResourceHandle` can only append outlines. When two added shapes overlap, both contours stay in the accumulated path, so a stroke shows the inner edges, and there is no way to cut one shape out of another or keep only their overlap. Let callers of `addPathTo` optionally choose a boolean combination (an `android.graphics.Path.Op`) for the incoming, transformed shape. A combination that cannot be computed should fail with an error. Calls that choose nothing must keep appending as today, and a handle reused after `copyPathTo` or `close` must start clean.

For the path kind, `addPathTo` takes the internal path of an `AndroidPath`, loads `values` into the matrix and calls `target.addPath(source, matrix)`. That call concatenates contours and nothing more. `copyPathTo` then hands the accumulated outline to a destination and rewinds it. A caller who wants a union outline, a cut-out or an intersection has no way to ask for it, although the platform `Path` class offers exactly that through `op`.

Take a handle that already holds the square from (0, 0) to (10, 10), and add the square from (5, 0) to (15, 10) with identity `values`. Today the result is two overlapping squares with bounds from 0 to 15 horizontally, and a stroke draws the edges at x = 5 and x = 10 inside the shape. With `Path.Op.UNION` the result is a single 15 by 10 outline without those inner edges. With `Path.Op.DIFFERENCE` it is the rectangle from (0, 0) to (5, 10), because the accumulated path is the first operand and the incoming one is subtracted from it.

The choice belongs on `addPathTo`, since that is where both operands and the transform meet. Doing it in `copyPathTo` would be too late, because by then the separate shapes have merged into one list of contours. I make the new argument nullable with a default of null, and null leads to the same `target.addPath(source, matrix)` call as now. Kotlin call sites with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available in the bytecode as well.

I use `Path.Op` directly instead of a new enum. The handle already works on `android.graphics.Path`, so another type would only need a mapping back to this one, and no extra import is required.

Unlike `addPath`, `op` accepts no matrix, so the source has to be transformed first. It must not be transformed in place, because `path.internalPath` belongs to the caller. I therefore write the transformed outline into a fresh `Path` and combine that with the target. This allocates one object per combining call, while plain appends allocate nothing new. Keeping a permanent scratch path would need another field that means nothing for the other kinds, which seems a poor trade for an optional mode.

`op` reports failure by returning false and leaves the target as it was. Ignoring that would silently drop a shape, and falling back to an append would produce a different picture from the one requested. I raise the failure through `ErrorThrower2.fail`, so the caller learns about it. An empty target needs no special case, but its result is worth stating in the documentation: `UNION` yields the incoming shape, while `INTERSECT` and `DIFFERENCE` yield nothing. A caller who wants to intersect shapes therefore appends the first one normally.

Fill type is the less obvious part. `op` can change the fill type of the path it writes to, and the result only renders correctly with that fill type. `destination.internalPath.set(path)` carries it over, so the copy is right. The handle is reused afterwards, though, and `reset` on an Android path explicitly preserves the fill type. I set it back to `WINDING`, the default of a new `Path`, both in `close` and after the rewind in `copyPathTo`. Otherwise a later run of plain appends could start with the wrong rule. Plain appends made after a combination in the same round do use the resulting fill type, so the documentation says this too.

Tests should run against real Android graphics. They should pin the union and difference of the two squares above, and check that a non-identity transform applies to the incoming shape while the caller's path stays unchanged. They should also confirm that two-argument calls still append, that an `INTERSECT` on an empty handle stays empty, and that the fill type is `WINDING` again for the next outline after both `copyPathTo` and `close`.

@@ -3,7 +3,8 @@
  * Path with a reusable Matrix. Kind 1 is a native request handle with a RequestTracker. Kind 2 is
  * an offline region manager with a change callback, which is registered in its cacheState. close
  * releases what the kind holds, and toString describes kinds 1 and 2. addPathTo and copyPathTo
- * cast resource to Path, so they work only for kind 0.
+ * cast resource to Path, so they work only for kind 0. addPathTo appends by default and combines
+ * the outlines when it is given a Path.Op.
  */
 package unnamed
 
@@ -39,7 +40,16 @@
         manager.cacheState.set(onChanged)
     }
 
-    fun addPathTo(path: ComposePath, values: FloatArray) {
+    /**
+     * Adds [path], transformed by [values], to the accumulated path.
+     *
+     * Without an [operation] the contours are appended. With one, the accumulated path is the first
+     * operand and the transformed [path] the second, so DIFFERENCE cuts [path] out. On an empty
+     * handle INTERSECT and DIFFERENCE therefore stay empty. Contours appended after a combination
+     * use the fill type that the combination produced.
+     */
+    @JvmOverloads
+    fun addPathTo(path: ComposePath, values: FloatArray, operation: Path.Op? = null) {
         val target = resource as Path
         if (path is AndroidPath) {
             val source = path.internalPath
@@ -50,7 +60,11 @@
             MatrixUtils.setValues(matrix, values)
             val unit = Unit
 
-            target.addPath(source, matrix)
+            if (operation == null) {
+                target.addPath(source, matrix)
+            } else {
+                combinePath(target, source, matrix, operation)
+            }
             return unit
         } else {
             // Only Compose paths backed by AndroidPath expose the internal path needed here, so
@@ -61,11 +75,13 @@
 
     override fun close() {
         when (kind) {
-            // Kind 0 only resets the path and matrix, so both stay usable afterwards.
+            // Kind 0 only resets the path and matrix, so both stay usable afterwards. Path.reset
+            // keeps the fill type, which a combination may have changed, so it is restored here.
             0 -> {
                 val path = resource as Path
                 val matrix = extra as Matrix
                 path.reset()
+                path.fillType = Path.FillType.WINDING
                 matrix.reset()
             }
 
@@ -87,6 +103,18 @@
         // rewind empties the source after the copy but keeps its internal storage, so the same
         // Path can be filled again.
         path.rewind()
+        // The next outline starts with the default fill type, whatever a combination left behind.
+        path.fillType = Path.FillType.WINDING
+    }
+
+    private fun combinePath(target: Path, source: Path, matrix: Matrix, operation: Path.Op) {
+        // op takes no matrix, and source belongs to the caller, so the transform goes into a copy.
+        val transformed = Path()
+        source.transform(matrix, transformed)
+        // op returns false and leaves target unmodified when it cannot compute the result.
+        if (!target.op(transformed, operation)) {
+            ErrorThrower2.fail("Unable to combine android.graphics.Path")
+        }
     }
 
     override fun toString(): String {
